The background checker has two timings baked in: the alarm that re-sends the start command fires every 1000 ms, and after the task is swiped away the restart waits 30 seconds. Neither can be tuned. A one-second wake-up alarm is costly on battery, and some users would rather trade a slower check for longer battery life. Others want a quicker restart.

Both timings should be readable from the app's existing "DATA" preferences under `Check_interval_ms` and `Restart_delay_sec`. Each needs a safe floor, and when a key is unset the current behaviour must stay exactly as it is.

A running service should also apply a new interval as soon as the app asks it to, without waiting to be recreated.

Right now `onCreate` builds a `PendingIntent` aimed back at this service and cancels any matching alarm. It then calls `setRepeating` with `RTC_WAKEUP`, a start time of now and a fixed interval of 1000. `onTaskRemoved` adds a fixed 30 seconds to a `Calendar` and schedules a one-shot restart at that time. Both numbers are literals in the middle of the scheduling code. The only way to change either is to rebuild the app, and the 1000 ms wake-up alarm is the most expensive thing this service does.

The file already reads one setting from the shared preferences file named "DATA". `onDestroy` reads `Status_all_appLock` with `getInt` and a default of 3. That gives me a natural home for the new settings. I will read two more int keys from the same file: `Check_interval_ms` for the alarm period and `Restart_delay_sec` for the swipe-away delay.

I use `getInt` rather than `getLong` on purpose. It matches the existing read, and whatever settings screen writes these keys will most likely use `putInt` as it does for the status flag. A mismatch there would throw a `ClassCastException` at read time. A test should pin down that an int stored under each key is read back correctly.

Defaults must reproduce today's behaviour exactly, so the interval defaults to 1000 and the delay defaults to 30. I also want floors. A misconfigured or negative interval should never make the alarm fire faster than today, so the interval is clamped to at least 1000 ms. A delay of zero or less would make `cal.add` schedule the restart at or before now. I clamp that to at least one second so the restart is still a real, future alarm.

I put the reads in two small helpers, `getCheckIntervalMillis` and `getRestartDelaySeconds`, at the end of the class, with the key constants and their defaults and minimums at the top. I considered inlining the reads at each call site, as `onDestroy` does. But each value needs clamping, and the interval is read from two entry points, so a helper keeps the rule in one place. The key names are public constants because the code that writes them lives elsewhere in the app and should refer to the same strings. I leave the existing `onDestroy` read as it is, since it has nothing to do with timing.

The second gap is that `onCreate` runs once per service instance. If the user changes the interval while the service is alive, nothing would pick up the new value until the service is killed and recreated. To fix this, I move the alarm setup out of `onCreate` into a package-private `scheduleCheckAlarm`, which `onCreate` now just calls. `onStartCommand` also calls it when the incoming intent carries a boolean extra `EXTRA_RESCHEDULE` set to true. Other parts of the app can then start the service with that extra after saving a new interval.

The existing `cancel` call before `setRepeating` already makes the scheduling idempotent, because the `PendingIntent` matches on the same component. Rescheduling therefore replaces the old repeating alarm instead of stacking a second one. I extend the comment there to mention the reschedule case. The intent inside the alarm's `PendingIntent` carries no extras, so alarm deliveries never trigger a reschedule themselves.

`onStartCommand` can receive a null intent when the system restarts the service under `START_STICKY`, so the extra check has to test for null first. I also leave the thread-per-start behaviour alone. A reschedule request still starts an `AppCheckTask` like any other start command, as the existing comment there says. Since `setRepeating` fires immediately, the reschedule also triggers one more alarm delivery right away. That matches what `onCreate` already does today.

Some examples. With neither key set, the interval is 1000 ms as today, and a removal at 10:00:00 schedules the restart for 10:00:30 as today. With `Check_interval_ms` set to 500, the current code ignores it and fires every 1000 ms; the new code clamps it up to 1000, so the result is the same. With 5000, the alarm repeats every 5000 ms, and only one wake-up happens where five used to. With `Restart_delay_sec` at 120, a removal at 10:00:00 restarts at 10:02:00. With 0 or -5, the delay becomes 1 second and the restart lands at 10:00:01.

The comments that state fixed numbers have to follow the change. The `setRepeating` comment now says the period comes from `getCheckIntervalMillis()`, 1000 by default. The `onTaskRemoved` example now says it assumes the default 30-second delay. I keep the `Build.VERSION` branches and their alarm types untouched; only the time they are given changes. The `RTC` versus `RTC_WAKEUP` comment stays true.

Tests should cover a few things. Unset keys must give 1000 and 30. Values below the floors must clamp to 1000 and 1. Larger values must pass through unchanged. A start intent carrying the extra must lead to a fresh `setRepeating` with the new period, while a null intent or one without the extra must not reschedule. An alarm-manager shadow can check the interval and the trigger time, which should be the current time plus the delay in seconds.

@@ -28,6 +28,22 @@
      * Holds only the most recently started worker thread; earlier ones keep running unreferenced.
      */
     Thread thread;
+    /**
+     * Int preference in "DATA": milliseconds between alarm deliveries that re-send the start command.
+     */
+    public static final String KEY_CHECK_INTERVAL_MS = "Check_interval_ms";
+    /**
+     * Int preference in "DATA": seconds to wait before restarting after the task is swiped away.
+     */
+    public static final String KEY_RESTART_DELAY_SEC = "Restart_delay_sec";
+    /**
+     * Start the service with this boolean extra set to true to apply a changed interval at once.
+     */
+    public static final String EXTRA_RESCHEDULE = "reschedule_check_alarm";
+    static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+    static final int MIN_CHECK_INTERVAL_MS = 1000;
+    static final int DEFAULT_RESTART_DELAY_SEC = 30;
+    static final int MIN_RESTART_DELAY_SEC = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +53,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESCHEDULE, false)) {
+            scheduleCheckAlarm();
+        }
         try {
             isRunning = true;
             isRunning = false;
@@ -54,15 +74,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        scheduleCheckAlarm();
+    }
+
+    /**
+     * Sets (or replaces) the repeating alarm that re-sends the start command.
+     */
+    void scheduleCheckAlarm() {
         Intent checkAppIntent = new Intent(this, CheckAppService.class);
         PendingIntent checkAppPendingIntent = PendingIntent.getService(this, 0, checkAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the matching PendingIntent first means a recreated service replaces the alarm
-        // instead of stacking a second schedule.
+        // Cancelling the matching PendingIntent first means a recreated or rescheduled service
+        // replaces the alarm instead of stacking a second schedule.
         alarmManager.cancel(checkAppPendingIntent);
-        // Fires immediately and then every 1000 ms, waking the device; each firing calls
-        // onStartCommand.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, checkAppPendingIntent);
+        // Fires immediately and then every getCheckIntervalMillis() ms (1000 by default), waking
+        // the device; each firing calls onStartCommand.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getCheckIntervalMillis(), checkAppPendingIntent);
     }
 
 
@@ -86,8 +113,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Example: removal at 10:00:00 schedules the restart for 10:00:30.
-        cal.add(Calendar.SECOND, 30);
+        // Example: with the default 30-second delay, removal at 10:00:00 schedules the restart for
+        // 10:00:30.
+        cal.add(Calendar.SECOND, getRestartDelaySeconds());
 
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23+ the exact alarm may fire in Doze. RTC, unlike RTC_WAKEUP, does not wake a
@@ -100,4 +128,20 @@
         }
     }
 
+    /**
+     * Configured alarm interval in milliseconds, never below MIN_CHECK_INTERVAL_MS.
+     */
+    int getCheckIntervalMillis() {
+        int interval = getSharedPreferences("DATA",Context.MODE_PRIVATE).getInt(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        return Math.max(interval, MIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Configured restart delay in seconds after task removal, never below MIN_RESTART_DELAY_SEC.
+     */
+    int getRestartDelaySeconds() {
+        int delay = getSharedPreferences("DATA",Context.MODE_PRIVATE).getInt(KEY_RESTART_DELAY_SEC, DEFAULT_RESTART_DELAY_SEC);
+        return Math.max(delay, MIN_RESTART_DELAY_SEC);
+    }
+
 }
